The chi-square score that decides which terms enter the category feature set is computed entirely in float, which breaks down on realistic collections. Products of document counts lose exactness once they pass about sixteen million, so the difference between them can cancel to nothing. For collections around a hundred million documents the numerator overflows to infinity, and many unrelated terms then tie at an infinite score. Feature selection silently degrades exactly where it matters most. Scores should be computed accurately for any collection size, while the score's type and its current edge-case behaviour stay as they are.

getMaxXq scores a term against each category it occurs in and keeps the largest score. It builds the usual two-by-two table. a is the term's df in the category. b is termCount minus that df. c is the category's getCategoryDFrv count minus a. d is n minus termCount minus c. It then evaluates n times (ad − cb) squared, divided by the product of the four marginals. Every one of those quantities is a float, including n, which is taken from categoryInfo.getDocSize(). The returned float is what both call sites in buildIndex hand to featureSet.addTerm, so it decides which terms survive into the feature set.

There are two separate numeric problems, and both come from float. The first is cancellation. a·d and c·b are products of counts, and a float has a 24-bit significand, so it only holds integers exactly up to 16,777,216. Past that point a·d and c·b are rounded before they are subtracted, and for a weakly associated term their true difference is small compared with either product. Take n = 16392, a = 4097, b = 4098, c = 4098, d = 4099, which is a consistent table because termCount and the category count are both 8195. The exact a·d is 16,793,603. That lies halfway between two floats and rounds to 16,793,604, which is exactly c·b, so the present code scores the term as 0. The true score is 16392 divided by (8195·8197)², which is small but positive. On larger tables the lost bits are a proportionally bigger share of the difference, so the ordering of scores near the feature-set cut-off becomes noise.

The second problem is overflow. The numerator is n times a squared product of counts, so it grows like the fifth power of the collection size. Take n = 100,000,000 with a term that occurs in exactly the 50,000,000 documents of one category: a = 5e7, b = 0, c = 0, d = 5e7. Then a·d is 2.5e15, its square is 6.25e30, and multiplying by n gives 6.25e38, which is beyond the float maximum of about 3.4e38. The present lines therefore produce Infinity divided by 6.25e30, which is Infinity. The true score is exactly 1e8. Every strongly associated term in such a collection gets the same infinite score, and the feature set can no longer rank them.

The fix is to carry the arithmetic in double. A double represents integers exactly up to 2^53. That means a·d and c·b stay exact while each factor is below about 9.5e7, and well beyond that the error is relative rounding rather than wholesale loss. The largest intermediate value in the overflow example, 6.25e38, is nowhere near the double range. Under the new lines the first example yields the small positive score instead of 0, and the second yields 1e8 instead of Infinity. The small example already written in the method comment, with n = 100, still comes out at about 1.04.

I keep the method's float return type. Both call sites pass the result straight into featureSet.addTerm, which probably takes a float score. FeatureSet is also what gets written to the .fs file in close, so widening the type there would spread the change into a stored format that other code reads. The narrowing at the end is safe. For a table whose cells are all non-negative, the chi-square statistic is at most n, and n is a document count that fits comfortably in a float's range. So casting the double maximum back to float cannot overflow. It only rounds the score to float precision after the accurate computation, which is the only place that precision matters.

I considered reordering the float expression instead, for example dividing before multiplying by n, or dividing the difference by a marginal before squaring. That might avoid the overflow, but it does nothing for the cancellation in a·d − c·b, and that cancellation happens before any reordering can help. Doubles fix both problems with the same formula, so the method comment's worked example still reads directly off the code. The squared difference is now computed once into a local rather than written out twice, which also makes the formula easier to check against the comment.

The edge cases keep their current behaviour, and I want them to stay that way on purpose. With size 0 the loop never runs. The running maximum starts at double negative infinity, and casting that to float gives Float.NEGATIVE_INFINITY, the same value returned today. A zero marginal, such as a category that covers every document or a term present in every document, still produces NaN. A comparison against NaN is false in double just as in float, so a NaN still never replaces the running maximum. That behaviour is documented in the existing comment, and I keep that sentence.

The types feeding the table need a moment's thought. getDocSize and getCategoryDFrv are assigned and subtracted today in float context, so they are numeric primitives, and assigning them to double compiles whatever their exact type is. If either returns a long, the double conversion is still exact up to 2^53. termCount stays an int and dfs stays an int array, and mixing them with doubles promotes as expected.

Callers will notice the change as scores. On small collections the scores are unchanged, or differ only in the last float bit. On collections with more than about eight thousand documents, weakly associated terms can get non-zero scores where they used to get 0. On very large collections, terms that used to tie at infinity get distinct finite scores. As a result, the set of terms kept by FeatureSet can differ for the same input, which is the point. Nothing else in buildIndex, flush or close is affected, and the .fs and .info formats stay the same.

A test should pin down three things with a small fake CategoryInfo, or through buildIndex on tiny inputs. The n = 100 example must still give about 1.04. The 16392 table must give a strictly positive score. The n = 1e8 table with a = d = 5e7 must give exactly 1e8 rather than Infinity. A further case with size 0 should confirm negative infinity, and a category spanning every document should confirm that the NaN is ignored in favour of a finite score from another category.

@@ -228,31 +228,39 @@
 		}
 	}
 
-	// chi-square score of the term against each of its categories; the largest one is returned
+	// chi-square score of the term against each of its categories; the largest one is returned.
+	// The arithmetic runs in double: ad and cb are products of document counts that float cannot
+	// hold exactly past 2^24, so their difference may cancel, and n times its square overflows
+	// float for collections of about a hundred million documents.
 	private float getMaxXq(int catSize, int size, int catIds[], int dfs[]) {
 		// n is the total document count. For category i, a is the term's df in that category, b is
 		// its df in all other categories (catSize is the summed df), c is the category's
 		// getCategoryDFrv count minus a, and d is what remains of n.
-		float n = categoryInfo.getDocSize();
+		double n = categoryInfo.getDocSize();
 		int termCount = catSize;
 
-		float maxXq = Float.NEGATIVE_INFINITY;
+		double maxXq = Double.NEGATIVE_INFINITY;
 		for(int i=0 ; i<size ; i++) {
-			float a = dfs[i];
-			float b = termCount - dfs[i];
-			float c = categoryInfo.getCategoryDFrv(catIds[i]) - dfs[i];
-			float d = n - termCount - c;
+			double a = dfs[i];
+			double b = termCount - dfs[i];
+			double c = categoryInfo.getCategoryDFrv(catIds[i]) - dfs[i];
+			double d = n - termCount - c;
 
 			// With n=100, summed df 20, category count 40 and df 10, the values are a=10, b=10,
 			// c=30 and d=50. Then (ad−cb)² = 40000 and the denominator is 40·60·20·80 = 3840000,
-			// so xq ≈ 1.04. With size 0 the result is negative infinity, and a NaN from a zero
-			// denominator never replaces the running maximum.
-			float xq = (n * ((a * d - c * b ) * (a * d - c * b)) / ((a + c) * (b + d) * (a + b) * (c + d)));
+			// so xq ≈ 1.04. With n=100000000 and a=d=50000000, b=c=0, the numerator is 6.25e38,
+			// which float turns into infinity, while double gives xq = 1e8. With size 0 the result
+			// is negative infinity, and a NaN from a zero denominator never replaces the running
+			// maximum.
+			double diff = a * d - c * b;
+			double xq = n * (diff * diff) / ((a + c) * (b + d) * (a + b) * (c + d));
 			if(xq > maxXq) {
 				maxXq = xq;
 			}
 		}
-		return maxXq;
+		// For a table with no negative cells the score is at most n, so narrowing it to float
+		// cannot overflow; negative infinity stays negative infinity.
+		return (float) maxXq;
 	}
 
 	public void flush() throws NxException {
